The expandable element reads its current boolean from the state it was given, but three of its four callbacks (both state callbacks and the expanded callback) are kept from earlier passes no matter which state instance the block now holds. The label callback is also kept unless the label or model changes. When the owning screen hands over a different state instance, the element shows the new state's value while its callbacks still act on the old one, so taps stop having any visible effect. Every callback should follow the state instance that is current on each pass.

Today every pass reads `value` from `this.state` through `ChangeTracker.readBoolean(state)`, so the displayed boolean always comes from the state the block holds right now. The callbacks come from the slot table instead. The first and last ones, the 203 and 204 state lambdas, are built only when their slot reads back as `empty`. The label action is rebuilt only when `labelChanged` or `modelChanged` is true. The expanded action is rebuilt only when `expandedChanged` is true. The comment above the expanded action says this outright: a change to state alone keeps the cached one. The class comment at the top describes the same rules.

All four of those objects capture `state`: `rememberStateLambda(composer, state, …)`, `new TreatmentCallable(state, model, label, 13)` and `new SessionCallback3(state, expandedState, 99)`. Nothing in the conditions looks at whether `state` itself is the same instance as on the last pass. That is the edge case. The screen that builds this block passes its own `expandedState` as our `state` parameter. If that screen ever recreates or swaps that state object while keeping this composition alive, nothing here notices. The remembered slots keep callbacks bound to the old instance, and `value` is read from the new one.

As an example, take a first pass with state S. The slots are empty, so all four callbacks are built around S. On a later pass the block holds state T with the same label, model and expandedState. Under the present lines `value` comes from T. `stateAction`, `labelAction`, `expandedAction` and the 204 lambda are all taken from their slots and still capture S. A tap then changes S, and T's value, which is what the element shows, never moves. Under the new lines the same pass finds `stateChanged` true, and all four callbacks are rebuilt around T. A tap changes T, and the next pass shows it. On a pass where the state is still S, `stateChanged` is false. Every condition then reduces to what it was before, and nothing extra gets allocated.

The fix is to ask the composer once per pass whether `state` changed, with `composer.ALi(state)`, the same call already used for the label and for expandedState. That one result then feeds every condition that guards a state-capturing callback. The check sits right after the boolean is read and before the first `composer.EUR()`. Its placement is fixed, so the sequence of slot reads stays the same from pass to pass. That matters more than anything else here. If the check ran only on some passes, the later `EUR()` reads would land on the wrong slots.

For the same reason, I combine it with the label check using the non-short-circuiting `|`: `composer.ALi(label) | stateChanged`. With `||` the label check would still run, since it sits on the left. But folding stateChanged into `labelChanged` keeps the existing handoff into `CollectionUtils4.changedWithFlag(composer, model, labelChanged)` intact, so the model check still runs on every pass. This also means I don't need a second mechanism for the label action. The expanded action gets `stateChanged` as a plain extra term in its `if`, after the unconditional `composer.ALi(expandedState)` and `composer.EUR()` calls, so short-circuiting there skips no composer call.

I considered a different approach: leave the two outer lambdas alone and rebuild only the actions that have explicit change checks. The lambda built with selector 203 and the one built with 204 capture `state` just as the others do, though. Leaving them stale would fix only half the element. They also go through `ComposeUtils.rememberStateLambda`, which probably creates the lambda and writes it into the slot that `EUR()` just read. Calling it again when `stateChanged` is true therefore puts it in the same position as the existing empty-slot call, and the slot gets overwritten rather than appended. I still have to confirm that this helper does no slot read of its own. The present code already relies on that ordering, so I expect it holds. To keep the `renderExpandable` call readable, I pull the 204 expression out into a local `lastStateAction` ahead of it. The argument order stays the same, and so do the flags 24624 and 32 and the trailing `value`.

Several comments need changing: the class comment's account of when each callback is rebuilt, the note on the 203 lambda that does not yet say when it is rebuilt, the label-action comment listing what triggers a rebuild, and the expanded-action comment that says a state change alone keeps the cached action. Each gets reworded to name the state instance as a trigger. The constructor, the field names and the argument order that callers rely on stay as they are.

A few edge cases. On the very first composition `ALi(state)` probably returns true. That is harmless, because every slot is empty then anyway. If `state` and `expandedState` are the same object and it is replaced, `expandedChanged` and `stateChanged` are both true, and the action is rebuilt once. A change in the value inside the same state instance does not count as an instance change, so ordinary toggling does not rebuild any callback. It is still picked up through `value`, as it is now.

A test should compose the block with one state, recompose it with a different instance and the same label, model and expandedState, and then check two things: that invoking each of the four callbacks affects the new instance and not the old one, and that the boolean passed to `renderExpandable` matches the new instance. A second case should recompose with the same instance and check that every callback object is reused, identical by reference, so the extra check adds no churn on ordinary passes.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable element whose state is read from a captured MutableState, wiring four
- * no-argument callbacks to it. The two outer callbacks are created only when their slots are empty
- * and are then reused. The label callback is rebuilt when the label or model changes, and the
- * expanded callback when expandedState changes. The current boolean from the state is passed last,
- * so each recomposition shows the latest value.
+ * no-argument callbacks to it. The two outer callbacks are created when their slots are empty and
+ * are then reused. The label callback is rebuilt when the label or model changes, and the expanded
+ * callback when expandedState changes. All four are also rebuilt when the captured state instance
+ * is replaced, so they never keep acting on a state the element no longer shows. The current
+ * boolean from the state is passed last, so each recomposition shows the latest value.
  */
 package app.ui;
 
@@ -44,16 +45,24 @@
             // The boolean is read once per pass, before the callbacks are built, and passed to
             // renderExpandable as the current value.
             boolean value = ChangeTracker.readBoolean(state);
+            // Every callback below captures state. If this lambda now holds a different state
+            // instance than on the previous pass, the callbacks remembered then still point at the
+            // old one, so all of them are rebuilt. The check runs on every pass, before any
+            // remembered slot is read, so the order of slot reads stays the same.
+            boolean stateChanged = composer.ALi(state);
             Object remembered = composer.EUR();
             Object empty = EmptyMarker19.EMPTY;
             // This callback depends only on state. Selector 203 tells it apart from the matching
-            // 204 lambda built for the last parameter.
-            Function0 stateAction = (Function0) (remembered == empty ? ComposeUtils.rememberStateLambda(composer, state, 203) : remembered);
+            // 204 lambda built for the last parameter. It is rebuilt when the slot is empty or the
+            // state instance has been replaced.
+            Function0 stateAction = (Function0) (remembered == empty || stateChanged ? ComposeUtils.rememberStateLambda(composer, state, 203) : remembered);
             String label = this.label;
-            boolean labelChanged = composer.ALi(label);
+            // The label check always runs; its result is joined with stateChanged without
+            // short-circuiting so the composer sees the same checks on every pass.
+            boolean labelChanged = composer.ALi(label) | stateChanged;
             ExpandModel model = this.model;
-            // labelChanged is fed into the model check, so a change to either the label or the
-            // model rebuilds the label action.
+            // labelChanged is fed into the model check, so a change to the label, the model or the
+            // state instance rebuilds the label action.
             boolean modelChanged = CollectionUtils4.changedWithFlag(composer, model, labelChanged);
             Object rememberedLabelAction = composer.EUR();
             if (modelChanged || rememberedLabelAction == empty) {
@@ -62,19 +71,22 @@
             }
             Function0 labelAction = (Function0) rememberedLabelAction;
             MutableState expandedState = this.expandedState;
-            // Only a change to expandedState rebuilds this action. A change to state alone keeps
-            // the cached one.
+            // A change to expandedState or to the state instance rebuilds this action, since it
+            // captures both.
             boolean expandedChanged = composer.ALi(expandedState);
             Object rememberedExpandedAction = composer.EUR();
-            if (expandedChanged || rememberedExpandedAction == empty) {
+            if (expandedChanged || stateChanged || rememberedExpandedAction == empty) {
                 rememberedExpandedAction = new SessionCallback3(state, expandedState, 99);
                 composer.EzV(rememberedExpandedAction);
             }
             Function0 expandedAction = (Function0) rememberedExpandedAction;
             Object rememberedLast = composer.EUR();
+            // Like the first callback, the second state lambda is rebuilt when its slot is empty or
+            // the state instance has been replaced.
+            Function0 lastStateAction = (Function0) (rememberedLast == empty || stateChanged ? ComposeUtils.rememberStateLambda(composer, state, 204) : rememberedLast);
             // Four callbacks are passed in order: the state lambda, the label action, the expanded
             // action and the second state lambda. The flags 24624 and 32 go with them.
-            ExpandableComposables.renderExpandable(composer, null, stateAction, labelAction, expandedAction, (Function0) (rememberedLast == empty ? ComposeUtils.rememberStateLambda(composer, state, 204) : rememberedLast),
+            ExpandableComposables.renderExpandable(composer, null, stateAction, labelAction, expandedAction, lastStateAction,
                     24624, 32, value);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(1539071990);
